The settings screen tests only check the version comparison with one pair, an installed 1.9 against an offered "v1.10". Other cases that are just as easy to get wrong are never exercised. A two-digit leading part like 10 against 9 is one. So are versions with a different number of parts, such as 1.9 against 1.9.1, 1.9.9 against 1.10, or 1.9 against 2. A comparison that works on text, or stops at the shorter version, could still pass. The tests should show that an update is offered in each of these cases.

The second test in this class sets the installed version to "1.9" through the package manager shadow. It makes the fake server answer the "version" request with "v1.10", starts the settings screen and waits until `tv_version` reads "更新到最新版本". It then checks that `textView_version` shows "当前版本为  V1.9". That single pair is a good choice for its purpose. As text "1.10" sorts before "1.9", so the offer only appears when each part is compared as a number.

One pair still leaves a lot of the comparison untested. Both versions have exactly two parts, the first parts are equal, and only the second part has two digits. Several other plausible mistakes would pass this test.

The first is comparing the leading part as text. With "9.9" installed and "v10.0" offered, a text comparison puts "10.0" before "9.9" and shows no offer. A numeric comparison sees 10 > 9 and shows one.

The second is how versions with different part counts are handled. A comparison that loops only over the shorter of the two would treat "1.9" and "v1.9.1" as equal and offer nothing. The extra third part should make the server's version newer. The reverse shape matters too. With "1.9" installed and "v2" offered, the first part alone decides, 2 > 1, and the missing second part must not confuse the check or throw. A mixed case, "1.9.9" installed against "v1.10", needs the second part to decide before the third part is ever looked at. As text "1.10" again sorts before "1.9.9", so this also covers the text mistake with unequal lengths.

Each of these cases does the same work as the existing test: set the installed version, serve a version reply, start the screen, wait for the offer and check the installed version line. Copying that block five times would bury the version pairs in boilerplate. So I am moving the steps into one private helper that takes the installed version and the offered version. The existing test keeps its comment explaining why "v1.10" over "1.9" matters and calls the helper with that pair. Every check it made before is still made, and only the values now come in as arguments.

The helper has to be an instance method, not a static one. `waitUntil` is called unqualified in this class, so it most likely comes from `AppTestCase` as an instance method. The anonymous `Callable` needs the activity in a final local, as the current code already does. The served JSON is built by inserting the offered string into the same literal the test uses today. The field names `versionNO` and `versionURL` and the `success` and `result` wrapper stay exactly as they are, so the fake reply keeps the shape the screen parses.

The version line is checked as "当前版本为  V" followed by the installed string. That matches the existing "当前版本为  V1.9" for "1.9" and the first test's "当前版本为  V1.0" for 1.0. For "1.9.9" the helper expects "当前版本为  V1.9.9".

Only positive cases are added, where an offer must appear. A negative case, such as an equal or older server version, would need to know when the check has finished in order to assert that the offer did not appear. Nothing in this class gives a signal for that. A waitUntil on the absence of the offer text would pass at once, before the request had even returned, and would prove nothing. The positive cases still pin the comparison down well, because each one is built so that a specific wrong method gives the wrong answer.

Each new test gets a name that says which property it guards, in the style of `versionsCompareByTheNumberOfEachPart`. Each also gets a short comment, and those with a two-digit part show what text order would conclude, so a future failure points straight at the likely bug. The file's opening comment currently says only that the second test checks part-by-part comparison. That sentence becomes false once there are several version tests, so I am changing it to describe the remaining tests as a group: numeric parts, two-digit parts and differing part counts.

Here are the pairs under the intended numeric, part-by-part comparison. "9.9" against "v10.0" compares 9 with 10 and offers. "1.9.9" against "v1.10" ties at 1, then compares 9 with 10 and offers. "1.9" against "v1.9.1" ties at 1 and 9, then the extra part 1 makes the offer appear, assuming a missing part counts as 0. "1.9" against "v2" compares 1 with 2 and offers.

The first test is unchanged. It still uses whatever version the default fake server offers (1.1 over 1.0) and goes on to cover logout, so it does not fit the helper.

@@ -2,8 +2,9 @@
  * Tests the settings screen. It compares the installed version with the server's and shows an
  * update prompt when the server's is newer. Logging out needs a confirmation dialog, clears the
  * token and finishes the screen. A new start then shows the login form with the remembered
- * account. Putting the old token back shows the server has dropped it. The second test checks that
- * version numbers are compared part by part.
+ * account. Putting the old token back shows the server has dropped it. The remaining tests check
+ * that version numbers are compared part by part, each part as a number, including parts with two
+ * digits and versions made of a different number of parts.
  */
 package com.galroto.me;
 
@@ -85,18 +86,51 @@
 
 	@Test
 	public void versionsCompareByTheNumberOfEachPart() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// The installed version is set to 1.9 through Robolectric's package manager shadow.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
 		// The server offers "v1.10": as text, "1.10" sorts before "1.9", but part by part 10 > 9,
 		// so the offer only shows when each part is compared as a number.
-		OtherServer.serve("version", "{\"success\":true,\"result\":{\"versionNO\":\"v1.10\",\"versionURL\":\"\"}}");
+		assertUpdateOffered("1.9", "v1.10");
+	}
+
+	@Test
+	public void aTwoDigitLeadingPartIsComparedAsANumber() throws Exception {
+		// As text "10.0" sorts before "9.9"; as numbers the first part decides, 10 > 9.
+		assertUpdateOffered("9.9", "v10.0");
+	}
+
+	@Test
+	public void aLaterPartDecidesOnlyWhenTheEarlierOnesAreEqual() throws Exception {
+		// As text "1.10" sorts before "1.9.9"; the first parts tie and the second decides, 10 > 9,
+		// so the installed version's third part is never reached.
+		assertUpdateOffered("1.9.9", "v1.10");
+	}
+
+	@Test
+	public void anExtraPartMakesTheServersVersionNewer() throws Exception {
+		// The first two parts are equal; the server's third part is newer than a missing one.
+		assertUpdateOffered("1.9", "v1.9.1");
+	}
+
+	@Test
+	public void aShorterVersionCanWinOnItsFirstPart() throws Exception {
+		// The server's single part 2 beats the installed 1, whatever follows in "1.9".
+		assertUpdateOffered("1.9", "v2");
+	}
+
+	/**
+	 * Sets the installed version through Robolectric's package manager shadow, makes the server
+	 * offer {@code offered}, and checks that the settings screen shows the update prompt next to
+	 * the installed version.
+	 */
+	private void assertUpdateOffered(String installed, String offered) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+		OtherServer.serve("version", "{\"success\":true,\"result\":{\"versionNO\":\"" + offered + "\",\"versionURL\":\"\"}}");
 		final MeSettingActivity activity = Robolectric.buildActivity(MeSettingActivity.class).setup().get();
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return text(activity, R.id.tv_version).equals("更新到最新版本");
 			}
 		});
-		assertEquals("当前版本为  V1.9", text(activity, R.id.textView_version));
+		assertEquals("当前版本为  V" + installed, text(activity, R.id.textView_version));
 	}
 }
